The show helpers accept six position constants, but only the first four do anything. SHOW_POSITION_RIGHT_BOTTOM and SHOW_POSITION_CENTER_BOTTOM match no case in applyShowAnim or in the position-based applyShowAnimRelParent. A caller who asks for either gets an empty animation set, and the view simply pops into view. Both bottom positions should animate the way their names promise. The view should rise into place from below its own bounds, entering from the right or from the centre, and with isScale it should grow about the matching bottom corner or bottom centre. Other values and the hide helper keep their current behaviour.

The class publishes six show positions. The class comment is honest about a gap: positions 5 and 6 match no case in the show methods, so those methods start an empty set and only change visibility. A caller has no reason to expect this. SHOW_POSITION_RIGHT_BOTTOM and SHOW_POSITION_CENTER_BOTTOM are public constants with descriptive names, but passing them to applyShowAnim runs clearAnimation, builds an AnimationSet with a DecelerateInterpolator and nothing in it, attaches the listener, starts the set and sets VISIBLE. The view appears with no motion, and the listener still gets start and end events for an animation that does nothing.

The cause is that each switch stops at SHOW_POSITION_LEFT_BOTTOM. The top row has all three corners: left, right and centre. The bottom row has only the left one. The constants exist, so the missing cases are the defect. Bottom support was not meant to be cut back.

The existing cases already set a clear pattern for the new ones. Each top case starts the translate one own height above (fromY -1 relative to self). Its fromX is 0 for left, 1 for right and 0.5f for centre. Its scale pivot sits at the matching point on the top edge, with pivotY 0. SHOW_POSITION_LEFT_BOTTOM flips the vertical part: fromY becomes 1, so the view rises from one own height below, and pivotY becomes 1, so it grows about the bottom-left corner. The two missing cases follow from combining these. Right bottom takes fromX 1 and fromY 1, with the pivot at (1, 1). Centre bottom takes fromX 0.5f and fromY 1, with the pivot at (0.5f, 1). Both end at (0, 0) relative to self, like every other case, so the view finishes exactly at its layout position.

Here is a concrete example with a 200 x 100 view that is currently GONE. Calling applyShowAnim with SHOW_POSITION_RIGHT_BOTTOM, isScale true and 300 ms does nothing visible today beyond the view appearing. With the new case, the view starts 200 px right and 100 px below its place and slides up and left into position over 300 ms. It grows from nothing about its bottom-right corner while it moves. With SHOW_POSITION_CENTER_BOTTOM it starts 100 px right and 100 px below, and grows about the middle of its bottom edge. With isScale false, only the slide runs, as with the other positions in applyShowAnim.

The position-based applyShowAnimRelParent needs the same cases. That method treats only the two top corners differently: it measures their start point and pivot against the parent. Its centre-top and left-bottom cases are copies of applyShowAnim's, using self-relative values. I could treat the new bottom corners as parent-relative to mirror its right-top case. That would be guesswork about a geometry that nothing in the method defines for the bottom edge, and it would not match its own left-bottom case. Copying the self-relative bottom cases keeps the method's rule simple: top corners use the parent, everything else behaves as in applyShowAnim. I will say that in its comment so the rule stays readable.

I also considered pulling the shared cases into a private helper that both show methods call. The file's style is one self-contained switch per method, with numbered local names like translateAnim3 and scaleAnim3. A helper would also reshape code I am not otherwise touching. I will keep the duplication and name the new locals translateAnim4, scaleAnim4, translateAnim5 and scaleAnim5. The switch cases are not braced in applyShowAnim, so every local shares one scope, and new names must not collide with the existing 0 to 3. In applyShowAnimRelParent the braced top cases reuse translateAnim1 inside their own blocks. Their scope ends at the brace, so the new names are free there too.

I will place the new cases just before SHOW_POSITION_LEFT_BOTTOM in both switches. Order inside a switch has no effect on dispatch, and every new case ends with break, so nothing falls through into the left-bottom code. Placing them there also keeps each insertion next to a line that is distinct in each method. The left-bottom block itself is identical in the two show methods.

Several things must not change. applyHiddenAnim only knows positions 1 to 3, and its comment says that a position outside that range starts an empty set. There are no hidden-bottom constants, so passing 5 or 6 there still does nothing but hide the view. I leave that method alone. Values outside 1 to 6 in the show methods still reach no case and still start an empty set before setting VISIBLE. The early returns for a null or already shown view, the listener attachment, the interpolator and the order of startAnimation before setVisibility all stay as they are. The other applyShowAnimRelParent overload, which takes explicit start and end fractions, has no switch and is untouched.

The comments have to follow the code. The class-level note about hide and show positions currently says that 5 and 6 match no case. That becomes false, so it should instead say that 4 to 6 enter from below and have no hide counterpart. It should also keep the remark that unmatched values only change visibility. The applyShowAnim comment says that positions other than 1 to 4 start an empty set, and that range becomes 1 to 6. The applyShowAnimRelParent comment gains a short sentence saying the bottom positions behave as in applyShowAnim.

One edge case deserves a thought. A scale from 0 about a bottom pivot, combined with a translate from below, means the view starts as a point at its own offset bottom corner and expands upward into place. That mirrors how the top cases expand downward from a top point, so the visual language stays consistent. With isScale false, the right-bottom case is a pure diagonal slide and the centre-bottom case slides from half a width right. This matches how the top-centre case already offsets by 0.5f on x even though that looks asymmetric. I keep that offset rather than quietly "correcting" it only for the bottom row.

A test should pin down the contents of the set that gets started. For each of positions 5 and 6, the view's current animation after the call should be an AnimationSet with one TranslateAnimation when isScale is false, and a TranslateAnimation plus a ScaleAnimation when it is true. The view should be VISIBLE afterwards. On a laid-out 200 x 100 view, applying the translate's transformation at time zero should give offsets of (200, 100) for right bottom and (100, 100) for centre bottom, and (0, 0) at the end. The same checks should pass for applyShowAnimRelParent. A regression check should confirm that position 7 still yields an empty set, and that applyHiddenAnim with 5 still only hides.

@@ -29,8 +29,8 @@
 public class AnimUtils {
 	/**
 	 * Hide and show positions share the values 1 to 3, so one int picks the same corner in either
-	 * method; show positions 5 and 6 match no case in the show methods, which then start an empty
-	 * set and only change visibility.
+	 * method; show positions 4 to 6 enter from below and have no hide counterpart. Values that
+	 * match no case start an empty set and only change visibility.
 	 */
 	public static final int HIDDEN_POSITION_LEFT_TOP = 1;
 	public static final int HIDDEN_POSITION_RIGHT_TOP = 2;
@@ -268,7 +268,7 @@
 	/**
 	 * Sets VISIBLE right after start. Each position slides the view into place from outside its
 	 * own bounds and, with isScale, grows it from nothing about the matching corner; positions
-	 * other than 1 to 4 start an empty set.
+	 * other than 1 to 6 start an empty set.
 	 */
 	public static void applyShowAnim(View v, int position, boolean isScale, long millTime, AnimationListener l) {
 		if (v == null || v.isShown())
@@ -328,6 +328,42 @@
 				set.addAnimation(scaleAnim2);
 			}
 			break;
+		case SHOW_POSITION_RIGHT_BOTTOM:
+			// Right bottom rises from one own width right and one own height below and grows
+			// about the bottom-right corner.
+			TranslateAnimation translateAnim4 = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 1,
+					Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 1,
+					Animation.RELATIVE_TO_SELF, 0);
+			translateAnim4.setDuration(millTime);
+			set.addAnimation(translateAnim4);
+			if (isScale) {
+				ScaleAnimation scaleAnim4 = new ScaleAnimation(
+						0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1
+						, Animation.RELATIVE_TO_SELF, 1);
+				scaleAnim4.setDuration(millTime);
+				set.addAnimation(scaleAnim4);
+			}
+			break;
+		case SHOW_POSITION_CENTER_BOTTOM:
+			// Center bottom starts half a width right and one height below and grows about the
+			// bottom center.
+			TranslateAnimation translateAnim5 = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 1,
+					Animation.RELATIVE_TO_SELF, 0);
+			translateAnim5.setDuration(millTime);
+			set.addAnimation(translateAnim5);
+			if (isScale) {
+				ScaleAnimation scaleAnim5 = new ScaleAnimation(
+						0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f
+						, Animation.RELATIVE_TO_SELF, 1);
+				scaleAnim5.setDuration(millTime);
+				set.addAnimation(scaleAnim5);
+			}
+			break;
 		case SHOW_POSITION_LEFT_BOTTOM:
 			// Left bottom rises from one own height below and grows about the bottom-left corner.
 			TranslateAnimation translateAnim3 = new TranslateAnimation(
@@ -355,7 +391,8 @@
 	/**
 	 * Like applyShowAnim, but the top corners use the parent: right top enters from one parent
 	 * width to the right, e.g. 1080 px for a 1080 px parent, growing about a point that far right.
-	 * With isScale false, left top and right top add nothing, so the view just appears.
+	 * With isScale false, left top and right top add nothing, so the view just appears. The
+	 * bottom positions behave as in applyShowAnim.
 	 */
 	public static void applyShowAnimRelParent(View v, int position, boolean isScale, long millTime, AnimationListener l) {
 		if (v == null || v.isShown())
@@ -419,6 +456,38 @@
 			}
 			break;
 		}
+		case SHOW_POSITION_RIGHT_BOTTOM:
+			TranslateAnimation translateAnim4 = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 1,
+					Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 1,
+					Animation.RELATIVE_TO_SELF, 0);
+			translateAnim4.setDuration(millTime);
+			set.addAnimation(translateAnim4);
+			if (isScale) {
+				ScaleAnimation scaleAnim4 = new ScaleAnimation(
+						0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1
+						, Animation.RELATIVE_TO_SELF, 1);
+				scaleAnim4.setDuration(millTime);
+				set.addAnimation(scaleAnim4);
+			}
+			break;
+		case SHOW_POSITION_CENTER_BOTTOM:
+			TranslateAnimation translateAnim5 = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 1,
+					Animation.RELATIVE_TO_SELF, 0);
+			translateAnim5.setDuration(millTime);
+			set.addAnimation(translateAnim5);
+			if (isScale) {
+				ScaleAnimation scaleAnim5 = new ScaleAnimation(
+						0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f
+						, Animation.RELATIVE_TO_SELF, 1);
+				scaleAnim5.setDuration(millTime);
+				set.addAnimation(scaleAnim5);
+			}
+			break;
 		case SHOW_POSITION_LEFT_BOTTOM:
 			TranslateAnimation translateAnim3 = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0,
